Pasting plain text as a text component always flattens line breaks: every carriage return and every line feed becomes its own space. Text copied from Windows therefore gets two spaces wherever a line ended, and there is no way to keep the lines of a multi-line paste, such as an address or a short poem. Callers should be able to choose how line breaks are handled: one space per break character as today, one space per break, or keeping the breaks. Today's behaviour should remain the default so existing paste paths are unchanged.

The helper turns clipboard text into a new `spark.components.RichText` instance. In `doPaste`, after reading the string from `TextTransfer`, it runs `replaceAll("[\r\n]", " ")` and hands the result to `finishPaste`, which sets it as the component's `text` property. The comment above that call already admits the awkward case: "a\r\nb" becomes "a  b", with two spaces, because the character class matches the carriage return and the line feed separately.

The cause is that the code treats line breaks as characters rather than as breaks. There are three common break sequences (CR LF from Windows, lone LF from Unix-style sources, lone CR from some older tools), and a single character class cannot tell a two-character break from two one-character breaks. It also leaves no room for the case where the user actually wants the lines kept, for which RichText's `text` property is a reasonable carrier, since a line feed in it starts a new line.

What I want is a small option on the helper that selects the line break policy. The helper is a lazily created singleton, and callers elsewhere in the program reach it only through `getInstance().canPaste(...)` and `getInstance().doPaste(clip, modelPos)`. Those calls must keep compiling and keep producing what they produce now, so the option has to default to the current behaviour and must not change either method's signature.

I model the policy as a public nested enum, `LineBreakMode`, with three values. `SPACE_PER_CHARACTER` reproduces today's replacement exactly and is the default. `SPACE_PER_BREAK` turns each break sequence, whether CR LF, CR or LF, into one space. `KEEP` leaves the breaks in the text but normalizes them all to a single line feed, so the resulting property value is the same whatever platform put the text on the clipboard. A public getter and setter on the singleton expose it; callers that want a different policy call the setter before pasting.

I considered an alternative the code itself suggests: fixing the regex in place so CR LF always collapses to one space, without any option. That is a behaviour change for every caller with no way back, and it still does not cover keeping lines, which is the more useful half of the request. Another possibility is a `doPaste` overload taking the mode, but the paste entry point is reached from clipboard operation code that has no natural place to carry such a parameter, and the singleton already holds the one piece of state that matters. A field on the instance fits the existing shape better.

The conversion moves out of `doPaste` into a private method, `convertLineBreaks`, which switches on the current mode. `doPaste` then just calls it where the `replaceAll` used to be, and the comment there is rewritten, since its claim that each CR and each LF becomes one space is only true for the default mode now. The `canPaste` check, the null check on the contents and the failed result stay where they are.

For `SPACE_PER_BREAK` the pattern is `\r\n|[\r\n]`. Java regex alternation tries the left branch first, so at a carriage return followed by a line feed the two-character branch wins and the pair becomes one space; a lone CR or lone LF falls through to the character class. For `KEEP` the pattern is `\r\n|\r` replaced with `\n`: CR LF pairs and lone CRs both become line feeds, and existing line feeds are left alone.

Two examples show the difference. With the clipboard holding "a\r\nb", the present code and the default mode give "a  b", two spaces; `SPACE_PER_BREAK` gives "a b"; `KEEP` gives "a\nb". With "one\rtwo\n\nthree", the default gives "one two  three", `SPACE_PER_BREAK` also gives "one two  three" because the blank line is two real breaks, and `KEEP` gives "one\ntwo\n\nthree". So `SPACE_PER_BREAK` only removes the doubling caused by CR LF; it does not collapse blank lines, which I think is right since a blank line is meaningful and collapsing whitespace generally is a different request.

Edge cases: a null mode passed to the setter would make the switch throw a `NullPointerException` at paste time, far from the cause. I treat null as a request for the default and store `SPACE_PER_CHARACTER` instead, which keeps paste working. The switch also carries a `default` branch alongside the first case so the compiler sees a return on every path.

Concurrency: `getInstance` is synchronized so the singleton is created once, but the mode can be set from one thread and read during a paste on another. I mark the field `volatile` so a setting becomes visible without further locking; the mode is read once per paste inside `convertLineBreaks`, so a change in the middle of a paste cannot mix two policies within one string.

Where the field lives: the class keeps its static `_instance` at the bottom, and I put the instance field for the mode right next to it with the same underscore naming. The enum, getter and setter go directly after `getInstance` so the public surface sits together at the top of the class.

The file's header comment says `doPaste` "flattens line breaks to spaces". That stays true by default but is no longer the whole story, so I reword it to say line breaks are handled by a configurable mode whose default turns each break character into a space. The rest of that comment, about native model data taking priority and the edit batch, is unaffected.

What I do not touch: `findTextData` and its preference for `MXMLModelTransfer` data, `finishPaste` with its edit batch and `ModelEditException` handling, and `compToResult`. In `KEEP` mode the string handed to `setProperty("text", ...)` contains line feeds; the model probably encodes them when writing the attribute, but that still has to be checked against how `IComponentInstance.setProperty` serializes values, and it is the one place where this option depends on code outside the helper.

A test should pin down the three conversions on the two inputs above, assert that a fresh instance reports `SPACE_PER_CHARACTER`, that setting null leaves the default in place, and that the existing `doPaste` path with the default mode produces exactly the same `text` value as before for input containing CR LF.

@@ -1,7 +1,8 @@
 /*
  * Turns plain clipboard text into a new RichText component. findTextData rejects the clipboard
  * when the application's own model format is present, so that data is pasted natively; otherwise
- * it looks for a text type. doPaste reads the text, flattens line breaks to spaces and inserts the
+ * it looks for a text type. doPaste reads the text, converts line breaks according to the current
+ * line break mode (by default each break character becomes a space) and inserts the
  * component inside one edit batch. compToResult then reports the component's base item as the
  * selection. The class is a lazily created singleton.
  */
@@ -43,6 +44,47 @@
 	}
 	
 	
+	/**
+	 * How line breaks in pasted text are carried into the new component.
+	 */
+	public enum LineBreakMode
+	{
+		/**
+		 * Every carriage return and every line feed becomes one space, so a CR LF pair
+		 * becomes two spaces. This is the default.
+		 */
+		SPACE_PER_CHARACTER,
+		
+		/**
+		 * Each line break, whether CR LF, CR or LF, becomes one space.
+		 */
+		SPACE_PER_BREAK,
+		
+		/**
+		 * Line breaks are kept, each normalized to a single line feed.
+		 */
+		KEEP
+	}
+	
+	
+	public LineBreakMode getLineBreakMode()
+	{
+		return _lineBreakMode;
+	}
+	
+	
+	/**
+	 * Passing null restores the default, SPACE_PER_CHARACTER.
+	 */
+	public void setLineBreakMode(LineBreakMode mode)
+	{
+		if (mode == null) {
+			mode = LineBreakMode.SPACE_PER_CHARACTER;
+		}
+		_lineBreakMode = mode;
+	}
+	
+	
 	public boolean canPaste(Clipboard clip)
 	{
 		if (findTextData(clip) != null) {
@@ -65,13 +107,32 @@
 			Object contents = clip.getContents(textTransfer);
 			if (contents != null) {
 				sContents = (String)contents;
-				// Each carriage return and each line feed becomes one space, so "a\r\nb" turns
+				// Line breaks follow the current mode; with the default, "a\r\nb" turns
 				// into "a  b" with two spaces.
-				sContents = sContents.replaceAll("[\r\n]", " ");
+				sContents = convertLineBreaks(sContents);
 				result = finishPaste(sContents, modelPos);
 			}
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Applies the current line break mode to the clipboard text.
+	 */
+	private String convertLineBreaks(String text)
+	{
+		switch (_lineBreakMode) {
+			case SPACE_PER_BREAK:
+				// The CR LF branch is tried first, so the pair counts as one break.
+				return text.replaceAll("\r\n|[\r\n]", " ");
+			case KEEP:
+				// Every break becomes a single line feed, whatever platform wrote it.
+				return text.replaceAll("\r\n|\r", "\n");
+			case SPACE_PER_CHARACTER:
+			default:
+				return text.replaceAll("[\r\n]", " ");
+		}
 	}
 	
 	
@@ -183,4 +244,9 @@
 	}
 	
 	private static TextComponentPasteHelper _instance = null;
+	
+	/**
+	 * Volatile so a mode set on one thread is seen by a paste on another.
+	 */
+	private volatile LineBreakMode _lineBreakMode = LineBreakMode.SPACE_PER_CHARACTER;
 }
